A pool that once had many slots in use keeps its enlarged slot array, and every slot in it, for as long as it lives, even when idle. Let a pool subclass cap how many slots are retained once none is in use. Pools that set no cap must behave as today.

allocateSlot doubles the array with Arrays.copyOf when count reaches its length, and the scan fills the new upper half with real slots as they are needed. When the last slot comes back, freeSlot resets nextIndex to 0 and resolves the slot; the array keeps its peak size. A short burst of users therefore pins that memory for the rest of the pool's life, along with the MatchRule objects created during it.

The moment the pool becomes idle is the natural place to trim. No slot is in use then, so any tail can go without moving a live slot, and nextIndex is already 0, which is valid for any non-empty array. Trimming while some slots are taken would mean finding which ones are free and adjusting nextIndex, which is much more work for little gain. I prefer an overridable method over a constructor parameter because the class already takes its slot and array creation from subclasses that way, and existing subclasses need no change. The default is Integer.MAX_VALUE, which no array length exceeds, so nothing is trimmed unless a subclass asks for it.

Take an array that starts at 4 and sees five slots in use: it becomes 8. After all five are freed it is still 8 today. With a limit of 4 it goes back to 4 and keeps the first four entries for reuse; with the default it stays at 8. A limit of 0 needs care, because doubling an empty array gives another empty array. In that case, and for a negative limit, I set the field to null, which allocateSlot already treats as a cue to call newSlotArray.

The trim has to come after slot.resolve(this), since resolve receives the pool and probably reads its state, so it should see the same array as now. It stays inside the monitor, which means an override has to be quick. Tests should pin down the default, limits of 4 and 0 followed by a fresh allocation, and that nothing is trimmed while a slot is still in use.

@@ -27,7 +27,8 @@
                 slots = newSlotArray();
                 this.slots = slots;
             } else if (this.count >= slots.length) {
-                // Grow the slot array when every slot is taken.
+                // Grow the slot array when every slot is taken. freeSlot may trim it again once the
+                // pool is idle, see idleSlotLimit.
                 Object copyOf = Arrays.copyOf(slots, slots.length * 2);
                 // Doubling leaves the new upper half null, e.g. 4 full slots become 8 with indexes
                 // 4 to 7 filled by newSlot during the scan; the local is updated too so the scan
@@ -62,6 +63,14 @@
 
     public abstract MatchRule[] newSlotArray();
 
+    /*
+     * The most slots to keep for reuse once none is in use; zero or less keeps none. Called with
+     * this object's monitor held. The default keeps the array at whatever size it has reached.
+     */
+    public int idleSlotLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     public final void freeSlot(MatchRule slot) {
         ReplayCounter counter;
         Continuation[] waiters;
@@ -74,6 +83,14 @@
                 this.nextIndex = 0;
             }
             waiters = slot.resolve(this);
+            if (remaining == 0) {
+                int limit = idleSlotLimit();
+                if (this.slots.length > limit) {
+                    // Every slot is free here, so the tail can be dropped. A null array makes the
+                    // next allocateSlot start over from newSlotArray.
+                    this.slots = limit > 0 ? Arrays.copyOf(this.slots, limit) : null;
+                }
+            }
         }
         for (Continuation waiter : waiters) {
             if (waiter != null) {
